On the invite screen, a phone number is only recognised when it is typed as bare digits with an optional leading plus. Someone who types or pastes "(555) 123-4567" or "+1 555.123.4567" is not offered an entry for that number. Numbers written with the usual spaces, dashes, dots and parentheses should give the same entry as the plain digits, while names and existing plain-digit searches behave as they do today.

getEntryForPhoneNumberIfPossible decides whether a query is a number by matching the whole string against partialNumberRegex, which allows an optional plus and then digits only. A single space or dash makes the match fail, and the function returns null, just as it does for a name. People commonly write US numbers with punctuation, and a number copied from a message or a web page usually carries it, so a perfectly good number is treated as text that cannot be invited.

I want to remove the separators once, at the top of the function, and use the cleaned value everywhere below. The alternative is to loosen partialNumberRegex and phoneNumberRegex to tolerate punctuation, but the second one counts exactly 11 digits, and interleaving optional separators with that count gets hard to read. It would also leave the first-character check for '1' or '+' looking at an opening parenthesis. With a cleaned string, both patterns and that check keep their present meaning. KotlinUtils.formatUsNumber also receives the same digits it would get from a plain query, so the displayed number comes out the same however it was typed.

Take "(555) 123-4567". Today it fails partialNumberRegex and the result is null. With the separators removed it becomes "5551234567", gains the leading 1, matches the 11-digit pattern, and gives an InvitableContact with hasValidNumber true. "+1 555.123.4567" is also null today; it becomes "+15551234567", keeps its plus and is valid. A half-typed "555-12" becomes "55512", so it now gives an entry with hasValidNumber false, exactly as typing "55512" does already. That is useful, because the entry no longer vanishes when the user reaches the first dash.

The set of separators should stay small: whitespace, parentheses, dot and hyphen, plus the non-breaking space, which copied text often contains and which Java's \s does not cover by default. Letters are never removed, so "123abc" and ordinary names still give null, and so does something like "J.R.". A query made only of separators turns into an empty string, and partialNumberRegex needs at least one digit, so that is null too. A plain-digit query has nothing to remove and takes the same path as before. The header comment should mention the accepted punctuation, since it describes what counts as a number here.

The function's name, parameter and return type stay as they are, so InviteContactsViewModel, which takes this use case as a constructor dependency, needs no change. The contact lookup probably still receives the text as typed; whether it should ignore punctuation as well is a separate question for the repository. Tests should pin that "(555) 123-4567" and "5551234567" give equal phone text and validity, that "+1 555.123.4567" is valid, that "555-12" is present but invalid, and that "123abc", "J.R." and "()" give null.

@@ -2,8 +2,9 @@
  * Turns a search query into list item models for the invite screen. With contact permission, it
  * emits a loading item and merges in the repository results for the query. A blank query with no
  * contacts becomes a no-contacts item, and a numeric query with no contacts becomes one
- * synthesized entry for that number. Without permission, a blank query gives a permission prompt,
- * and any other query gives the number entry or an empty list.
+ * synthesized entry for that number. A number may be written with spaces, dashes, dots or
+ * parentheses. Without permission, a blank query gives a permission prompt, and any other query
+ * gives the number entry or an empty list.
  */
 package com.landevo.feature.referral.invite
 
@@ -67,18 +68,29 @@
      * count of digits passes.
      */
     private val partialNumberRegex = Regex("^[+]?[0-9]+")
+    /**
+     * Punctuation that people put between the digits of a number. The non-breaking space is listed
+     * on its own because \s does not cover it by default.
+     */
+    private val numberSeparatorRegex = Regex("[\\s\\u00A0().-]")
 
+    /**
+     * Builds an entry for the number in the query, or returns null when the query is not a number.
+     * Separators are ignored, so "(555) 123-4567" gives the same entry as "5551234567".
+     */
     fun getEntryForPhoneNumberIfPossible(query: String): InvitableContact? {
-        return if (query.matches(partialNumberRegex)) {
-            val formattedPhoneNumber = KotlinUtils.formatUsNumber(StringBuilder(query))
+        // A query made only of separators becomes empty here, which is not a number.
+        val number = query.replace(numberSeparatorRegex, "")
+        return if (number.matches(partialNumberRegex)) {
+            val formattedPhoneNumber = KotlinUtils.formatUsNumber(StringBuilder(number))
             val formattedPhoneNumbers = listOf(ContactPhone(formattedPhoneNumber, "Search"))
             val contact = Contact(numbers = formattedPhoneNumbers)
             // "5551234567" gets a leading 1, making 11 digits, which is valid. "15551234567" stays
             // as it is and is valid. "+5551234567" keeps its plus and has only 10 digits, which is
             // invalid.
             val numberToCheckForNational =
-                if (query.firstOrNull() != '1' && query.firstOrNull() != '+') "1$query"
-                else query
+                if (number.firstOrNull() != '1' && number.firstOrNull() != '+') "1$number"
+                else number
             InvitableContact(
                 contactInformation = contact,
                 hasValidNumber = numberToCheckForNational.matches(phoneNumberRegex),
